In the add shipping popup, once the carrier name or tracking number field shows its error, correcting the text does not take the error away. It stays until the field gains focus again, even when the check itself passes. Text that is too long is not marked until the field loses focus. The error should follow what is typed: it goes away as soon as the length is acceptable, and appears at once when the text passes the upper limit. A field being started must not be marked too short early. A passing check should also clear the error. The 2 to 50 rule and returned results stay.

The state of each field is shown by two things, the underline color and the visibility of the error text. Today three events touch them. onCreate sets the neutral look, a focus gain restores it, and a failing validator sets the underline to -4518900 and makes the error visible. A passing validator only returns true, and the comment on validateName says outright that success does not reset anything.

That leaves a gap when a check fails while the field already has focus. The popup has a submit button with an external click listener, which probably calls both validators. On a touch screen, tapping a plain text button does not normally move focus, so the cursor stays in the field that just failed. No focus gain follows, and a focus gain is the only thing after onCreate that clears the error.

Take the tracking number "1" with the cursor still in the field. validateNumber sees length 1, colors the underline -4518900, shows the error and returns false. The user goes on typing until the field holds "12345". Under the present lines nothing reacts to the text, so the error still stands beside a value that is fine. Even calling validateNumber again returns true and leaves the error up. With the new lines the error goes when the text becomes "12", because that length is 2.

The opposite case is a long paste. If 51 characters land in the focused number field, the present code stays neutral until focus is lost or something calls the validator. I want that marked straight away, since more typing can only make it worse. With the new lines 51 characters turn the underline to -4518900 and show the error at once, and deleting one character brings the length to 50 and clears it again.

Too short is different from too long. Every value passes through length 1 on its way to being valid, so marking it while the user types would flash an error on the first key. The rule for an edit therefore has three outcomes: above the maximum shows the error, inside the range clears it, and below the minimum leaves the field as it is. A fresh field stays neutral at "1", and a field already marked stays marked until it holds 2 characters.

The simplest alternative would be to call the validators from a text listener. I reject it because of that first key: validateName on "D" fails and marks the field while the user has barely begun. Another option is to clear the error on any edit, as a focus gain does. That would hide the message while the text is still wrong, and it would do nothing for the long paste.

I also want the validators to settle the look in both directions. Once they set the state to match their result, a passing check can never leave an old error behind, whichever path led to it. A caller will notice this: validateName and validateNumber now reset the underline and hide the error when they return true. The boolean they return is the same for every length, and both keep their signatures.

The two validators are the same code with different views, and the color and visibility pair is written out in onCreate, in the focus handler and in both of them. Adding a text listener to that would copy it again. So I put the pair in one small helper that takes the underline, the error view and whether to show the error, and the length check in another. The literals 2, 50, -1644826 and -4518900 become named constants, so the listener and the validators cannot drift apart on the limits.

For the listener I prefer one small nested class, created once per field with that field's underline and error view. Making the popup itself a TextWatcher would fit less well, because the callback receives only the text and not the view it came from. The focus handler can compare its view argument with nameInput and numberInput, but afterTextChanged offers nothing similar.

Order matters in onCreate. I attach the listeners at the very end, after the neutral state is set, so text placed in a field earlier during setup does not run through the typing rule. The popup therefore opens with the same look as now, with both underlines at -1644826 and both errors hidden. INVISIBLE has to remain the hidden state rather than GONE, and the comment giving the reason moves along with the code into the helper.

Focus gain keeps its present meaning and still clears the error whatever the text is. If a field holding 60 characters is marked and then focused again, it looks neutral for a moment. The first edit, say down to 59, marks it again because 59 is still above 50. I think that is acceptable, and it avoids changing a behavior the request does not mention.

Code that sets the text of a field after onCreate will also pass through the listener. The effect is harmless: a value of acceptable length clears the error, an overlong one shows it, and an empty one leaves the look as it is. Clearing a marked field to empty keeps the error, which is right because an empty value fails the check too. The cost per key is at most two length comparisons and at most two small view calls.

Two comments become false with this and have to be mended. The header says focus changes drive the state, which must now cover typing and the two-way validators. The text on validateName says success does not reset the underline or error, and that is exactly what changes. The comment on validateNumber only says it applies the same rule to its own views, so it stays true.

A test should pin the boundaries and the transitions for each field. From neutral, "1" stays neutral, and losing focus then marks it. From marked, length 1 stays marked while 2 and 50 clear it. From any state, 51 marks it. A further case should fail validateNumber without moving focus, correct the text and expect the hidden error. It is also worth checking that editing one field leaves the other one's error alone, since each listener holds only its own views.

@@ -2,13 +2,17 @@
  * A centered popup where the user types a carrier name and a tracking number for a return
  * shipment. onCreate binds the fields and attaches the cancel and submit buttons to external click
  * listeners. It then puts both fields in a neutral state, with the normal underline and a hidden
- * error. After that, focus changes drive the state: gaining focus clears a field's error, and
- * losing focus runs its validator. validateName and validateNumber accept 2 to 50 characters and
- * return the result. The OnSubmitListener receives the two values.
+ * error. After that, focus and typing drive the state: gaining focus clears a field's error,
+ * losing focus runs its validator, and an edit clears the error once the length is accepted or
+ * shows it as soon as the text is too long. validateName and validateNumber accept 2 to 50
+ * characters, show or clear the field's error to match, and return the result. The
+ * OnSubmitListener receives the two values.
  */
 package com.renvovia.order.cancel.detail.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,18 @@
 import env.EnvSuffixHelper;
 
 public class AddShippingPopupView extends CenterPopupView implements View.OnFocusChangeListener {
+
+    /**
+     * Accepted character count for both fields, with both ends included.
+     */
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 50;
+
+    /**
+     * Underline colors for a neutral field and for a field that shows its error.
+     */
+    private static final int UNDERLINE_NORMAL = -1644826;
+    private static final int UNDERLINE_ERROR = -4518900;
 
     /**
      * These views are bound in onCreate and are null before it runs.
@@ -77,14 +93,12 @@
         nameInput.setOnFocusChangeListener(this);
         numberInput.setOnFocusChangeListener(this);
 
-        // -1644826 is the underline color used on every reset and focus gain, and -4518900 is the
-        // color the validators set on failure.
-        nameUnderline.setBackgroundColor(-1644826);
-        // INVISIBLE rather than GONE keeps the error's space reserved, so the layout does not
-        // shift when the error appears.
-        nameError.setVisibility(View.INVISIBLE);
-        numberUnderline.setBackgroundColor(-1644826);
-        numberError.setVisibility(View.INVISIBLE);
+        setFieldError(nameUnderline, nameError, false);
+        setFieldError(numberUnderline, numberError, false);
+
+        // Attached last, so text set during setup is not treated as typing.
+        nameInput.addTextChangedListener(new LengthWatcher(nameUnderline, nameError));
+        numberInput.addTextChangedListener(new LengthWatcher(numberUnderline, numberError));
 
     }
 
@@ -92,15 +106,13 @@
     public final void onFocusChange(View view, boolean b) {
         if (view == nameInput) {
             if (b) {
-                nameUnderline.setBackgroundColor(-1644826);
-                nameError.setVisibility(View.INVISIBLE);
+                setFieldError(nameUnderline, nameError, false);
             } else {
                 validateName();
             }
         } else if (view == numberInput) {
             if (b) {
-                numberUnderline.setBackgroundColor(-1644826);
-                numberError.setVisibility(View.INVISIBLE);
+                setFieldError(numberUnderline, numberError, false);
             } else {
                 validateNumber();
             }
@@ -108,18 +120,11 @@
     }
 
     /**
-     * Checks the character count of the current text: 1 fails, 2 and 50 pass, 51 fails. On success
-     * it does not reset the underline or error; only a focus gain or onCreate does that.
+     * Checks the character count of the current text: 1 fails, 2 and 50 pass, 51 fails. The
+     * underline and error are set to match, so a pass also clears an earlier failure.
      */
     public final boolean validateName() {
-        int length = nameInput.getText().length();
-        if (length >= 2 && length <= 50) {
-            return true;
-        } else {
-            nameUnderline.setBackgroundColor(-4518900);
-            nameError.setVisibility(View.VISIBLE);
-            return false;
-        }
+        return validateField(nameInput, nameUnderline, nameError);
     }
 
     /**
@@ -127,13 +132,53 @@
      * error.
      */
     public final boolean validateNumber() {
-        int length = numberInput.getText().length();
-        if (length >= 2 && length <= 50) {
-            return true;
-        } else {
-            numberUnderline.setBackgroundColor(-4518900);
-            numberError.setVisibility(View.VISIBLE);
-            return false;
+        return validateField(numberInput, numberUnderline, numberError);
+    }
+
+    private static boolean validateField(EditText input, View underline, TextView error) {
+        int length = input.getText().length();
+        boolean valid = length >= MIN_LENGTH && length <= MAX_LENGTH;
+        setFieldError(underline, error, !valid);
+        return valid;
+    }
+
+    private static void setFieldError(View underline, TextView error, boolean show) {
+        underline.setBackgroundColor(show ? UNDERLINE_ERROR : UNDERLINE_NORMAL);
+        // INVISIBLE rather than GONE keeps the error's space reserved, so the layout does not
+        // shift when the error appears.
+        error.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps one field's error in step with the text while the user types. Text that is still too
+     * short leaves the state alone, so a field is not marked at its first character.
+     */
+    private static class LengthWatcher implements TextWatcher {
+
+        private final View underline;
+        private final TextView error;
+
+        LengthWatcher(View underline, TextView error) {
+            this.underline = underline;
+            this.error = error;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            if (length > MAX_LENGTH) {
+                setFieldError(underline, error, true);
+            } else if (length >= MIN_LENGTH) {
+                setFieldError(underline, error, false);
+            }
         }
     }
 
